The forgot-password screen can only be submitted by tapping its button. Someone who has just typed or corrected their address has to leave the keyboard and find that button, and the keyboard stays open after a request goes out. Let the keyboard's own action key, and Enter on a hardware keyboard, send the request with the same empty-field check the button has. One key press must send one request. Keep the address field to a single line, and close the on-screen keyboard once a request is sent, whichever way it was submitted.

The only thing that starts a reset today is the click listener on submit, which calls makeForgotPasswordAPICall. Nothing in init attaches an editor action listener to the email field, so this code does not react to the keyboard's action key at all. Whatever that key does now comes from the layout and the platform defaults, probably a move of focus, a closed keyboard or a line break. On a form with one field and one button, that key is where people expect the form to go.

The call site in ParentActivity passes initialUserName into newInstance, so the field often starts out filled. Correcting a character and pressing the action key is then the shortest path through the screen, and it is the path that leads nowhere. I want it to run makeForgotPasswordAPICall itself, not a second copy of the sending code. That method reads the field when it is called and decides between the alert and the request, so both routes stay identical without my having to keep them in step.

I set the send action on the field from init, next to the listener that depends on it. The action could be declared in the layout instead, but then the key's label and the check on the action id would live in different files and could drift apart. Setting it here replaces any input options the layout declares, which still has to be checked, though I doubt a plain address field carries any that matter. I also call setSingleLine, because a multi-line text field normally gets an Enter key that inserts a line break in place of an action key. An address has no use for a second line, so that restriction costs nothing.

The hardware Enter key needs more care than the on-screen one. An on-screen action arrives once, with IME_ACTION_SEND as its id. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. A listener that submitted on every call would post two requests for one press, and more if the key were held down. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed. Any other action returns false and keeps its default handling.

Closing the keyboard belongs with sending, not with the key. If it stayed open after the action key, there would be no immediate sign that anything had happened, and a second press would be tempting. I put the call at the start of the branch that builds the request, so a tap on the button gets it too. In the empty branch the keyboard is left alone, since the user still has to type something there.

Take a field holding the text reader. Pressing the send key today posts nothing, because no code here listens for it. With the new listener, the id matches IME_ACTION_SEND, the keyboard closes and reader is posted as emailAddress, exactly as a tap would post it. With an empty field, the same key now leads to the error_valid_email alert when an activity is attached, and no request goes out. For a hardware Enter with reader in the field, the press posts once and the release posts nothing.

Hiding the keyboard goes through InputMethodManager and the field's window token. If the user has no on-screen keyboard up, the call has nothing to close and does no harm. The request does not depend on its result. The wording that speaks of click time and of the submit button alone would become false, so I bring those comments into line.

A test should drive the field's editor action with non-empty text and expect one request, then with empty text and expect none. It should also send a hardware Enter as a press, a repeat and a release, and expect a single request, because that is the case a later simplification would most easily break. A last check is that a tap on submit still sends the text currently in the field.

@@ -1,18 +1,24 @@
 /*
  * Lets the user request a password reset by email. The field is filled in from an email passed at
- * creation or kept in saved state, and the submit button posts the typed address to the
- * forgot-password endpoint. Empty input shows an alert instead of sending a request. The reply's
+ * creation or kept in saved state, and the submit button, the keyboard's send action or a hardware
+ * Enter key posts the typed address to the forgot-password endpoint. Empty input shows an alert
+ * instead of sending a request. The reply's
  * data message is shown as a long toast whether or not the status is failure, and request errors
  * do nothing.
  */
 package com.lanvedex.androidapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvedex.androidapp.AudiobooksApp;
@@ -86,10 +92,40 @@
                 makeForgotPasswordAPICall();
             }
         });
+
+        // A multi-line field would get a line break key instead of the send action.
+        email.setSingleLine();
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    makeForgotPasswordAPICall();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, repeat and release. Only the first
+                // press submits, the rest are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        makeForgotPasswordAPICall();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) email.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     /**
-     * Reads the field at click time, so edits made after it was filled in are what get sent. Only
+     * Reads the field at submit time, so edits made after it was filled in are what get sent. Only
      * emptiness is checked, and any non-empty text is posted as emailAddress. The alert needs an
      * attached activity, so nothing is shown when the fragment is detached.
      */
@@ -100,6 +136,8 @@
                 ImprovedStyleDialog.createAlertDialog(getActivity(), "", getString(com.lanvedex.androidapp.R.string.error_valid_email));
             }
         } else {
+            hideKeyboard();
+
             ArrayList<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair(
                     "emailAddress", emailAddress + ""));
